Word card scores don't survive leaving the screen or moving between pages. When the learner comes back, the saved recordings are found again but their scores are not, so stars can't be shown and sharing counts those pages as unrecorded. Even within one visit, going back to a page hides its score. Each page's score should be kept with its recording and restored on later visits. It should show again, without the score sound, when the learner returns to that page. A new take should drop the old score, so a score always belongs to the recording on disk.

Today a scored take leaves two traces. The audio goes to the page's file under the recordPtah folder, written chunk by chunk in onEvaluationData. The score only goes into memory, through setStarShow, which calls setAnswer on the page with the truncated integer as text. When the screen is opened again, initData scans the folder and re-attaches each matching take with setRecordLoaclPath. Nothing brings the answer back. ShareRecord treats a page as scored only when getAnswer is non-empty. So a learner who recorded every page yesterday and opens the screen today gets the "no record" toast, even though all the recordings are on disk.

Within a single visit there is a second gap. prevPage and nextPage call getData and then destroyRecord, and destroyRecord hides rlResult. Whatever score a page earned is never shown again after the learner leaves it. Only the replay icon says a take exists. The restart path at the end of nextPage behaves the same way.

The fix has three parts. The score has to be stored beside the take. It has to be read back where the take is re-attached. And it has to be shown when a page comes up. I keep the score in a small text file next to the take, named like it: index 2 gives "2_score.txt" beside "2_ise.mp3". I chose a file rather than preferences because localPath already ties takes to the book and module. A file in the same folder follows that scoping with no extra key scheme, and it lives and dies with the recording folder. The file holds only the whole number, the same text setStarShow already puts into setAnswer. Reading it back gives exactly what ShareRecord's Integer.parseInt expects.

Reading happens in the initData loop, right where a take is re-attached. A score is restored only when its take is also found, so a leftover score file can't make a page look recorded. The read trims the line and validates it with Integer.parseInt. A file that is missing, empty or garbled yields nothing, and an IOException or NumberFormatException is only printed, the same way playContent treats its IOException. If nothing valid is read, the answer keeps whatever the page object already had. That matters on the queryDataOut path, where answers may arrive with the data.

Showing the score needs the star logic split away from the bookkeeping in setStarShow. That method currently does three things: it bumps isChangeRecoce, stores the answer, and draws stars while playing a sound. A revisit must draw the stars silently and must not touch the share state, since no new score has arrived. I move the drawing into a helper that takes a double score and a flag for the sound. setStarShow keeps the share-state bump, the answer and the new save. It calls the helper with sound on. Page changes call it with sound off, through a small method that parses the page's answer and hides rlResult when there is none or it doesn't parse.

Restored scores are whole numbers, while live scores are doubles compared raw. Every band edge (30, 60, 90) is a whole number, so truncating never moves a score across an edge. 89.7 shows "89" with two stars live, and the restored 89 also gets two stars. 29.9 and its restored 29 both get none. The display after a revisit therefore matches what the learner saw at scoring time.

Order matters on page changes. Because destroyRecord hides rlResult, showing the score inside getData would be undone right away. Instead, prevPage, nextPage and the restart branch call destroyRecord first, then getData, then show the saved score. destroyRecord touches only the result and recording panels, the record button, the loading, the time-limit tick, the recorder and isFocueRecord. getData touches the player and the page views. So swapping them changes nothing else. The late final callback still finds isFocueRecord true and returns. initData has no destroyRecord, so it simply shows the saved score after its getData call. The comment in nextPage that says the take is cancelled after the page is drawn has to change with this.

A new take must not leave an old score behind. playRecord already deletes the page's earlier audio with deleteHistoryData before new chunks arrive. If that take is then cancelled, or the evaluation errors, the old score would stay attached to audio that no longer matches it. At take start I clear the page's answer and delete its score file. A cancelled or failed take leaves the page unscored, which is the truth, since the earlier recording is already gone. A caller would notice this: ShareRecord now lists such a page in its fault text instead of sharing a stale score. It also applies to answers that came with the data, for the same reason.

The final evaluation callback currently stores the path and the answer under position, the page shown when the result arrives. The chunks, however, were written under recordPosition. With scores now saved to a file keyed by page index, the score must go to the same index as the audio. I switch the path, the answer and the saved file to recordPosition, and pass that page into setStarShow. In practice the two indices almost always match, because leaving the page runs destroyRecord, which sets isFocueRecord so the result is dropped. Still, keying both files the same way is what makes restoration trustworthy. The replay icon and the stars change only when recordPosition is still the page on screen. The comment above the callback describing "the page shown when the result arrives" becomes false and is rewritten.

Writing creates the recordPtah folder if it is missing and overwrites any old content. The write is a few bytes on the UI thread, next to a runOnUiThread that already updates views, so moving it to a worker isn't worth the extra ordering concerns. Delete failures are only logged, with the same tag the class uses elsewhere.

I looked at persisting the whole outList state instead, but the page objects come from the inherited query objects. The share format is read by a server. A separate score file leaves both untouched and adds nothing that other code reads. The share-state handling also stays as it was: initData still resets isChangeRecoce to 0 even when scores are restored, so the first share after reopening uploads.

Here is one example. On index 2 a take scores 87.4. Today the answer becomes "87" in memory only. Moving to index 3 and back shows no score, and reopening the screen shows no stars. Sharing then lists "3 " as unrecorded. With the change, "87" is also written to 2_score.txt. Returning to index 2 shows "87" with two stars and the goodjob image, and no sound plays. After reopening, initData finds both 2_ise.mp3 and 2_score.txt, sets the answer to "87", and ShareRecord includes the page. A second example: the learner starts a new take on index 2 and cancels by pressing next. The old "87" and its file are gone, and on return rlResult stays hidden.

A test should pin several things. A scored page keeps its score across reopening. A page with a take but no score file stays unscored. Revisiting a page shows its stars without a sound. A score file holding non-numeric text is ignored. And starting a take clears the previous score even when the take is then cancelled.

@@ -4,7 +4,8 @@
  * listener, then shows stars and a sound for the score. onCreate runs initView, initData and
  * setListener only after the audio and storage permissions are granted. initData picks the page
  * list and a local folder from whichever inherited query object is set, and re-attaches saved
- * takes. getData then draws the current page. mHandler runs two 50 ms tick loops: a recording time
+ * takes together with the scores saved beside them. getData then draws the current page, and a
+ * page change shows that page's saved score again. mHandler runs two 50 ms tick loops: a recording time
  * limit and a playback progress ring. ShareRecord, UpInfo and ShowImformationUtils upload the
  * scored takes and open the share panel.
  */
@@ -64,6 +65,10 @@
 import com.tencent.taisdk.TAIOralEvaluationParam;
 import com.tencent.taisdk.TAIOralEvaluationRet;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -205,6 +210,11 @@
     private String pathVoice;
     private static final int START_RECORD_TIME = 0, START_PLAY_AUDIO = 1;
     /**
+     * Each page's score is kept in a text file beside its take and named like it: page index 2
+     * gives ".../recordPtah/2_score.txt". The file holds the whole-number score as text.
+     */
+    private static final String SCORE_FILE_SUFFIX = "_score.txt";
+    /**
      * isFocueRecord true means the current take was cancelled or playback ended, so a late final
      * evaluation is ignored and no "testing" loading is shown. isClickVoice chooses which playback
      * ring the ticks update.
@@ -316,7 +326,7 @@
             // found on disk.
             isChangeRecoce = 0;
             // Lists the files already in the recordPtah folder, so takes from earlier visits can
-            // be replayed.
+            // be replayed and their saved scores restored.
             List<String> lists = StringTUtils.fileFind(localPath, "recordPtah");
             if (outList != null && outList.size() != 0) {
                 for (int j = 0; j < outList.size(); j++) {
@@ -326,10 +336,17 @@
                     String loaclpath = localPath + "/recordPtah/" + j + "_ise.mp3";
                     if (lists.contains(loaclpath)) {
                         outList.get(j).setRecordLoaclPath(loaclpath);
+                        // A score saved with the take is restored, so the page counts as scored
+                        // again for the score panel and for sharing.
+                        String savedScore = readSavedScore(j);
+                        if (savedScore != null) {
+                            outList.get(j).setAnswer(savedScore);
+                        }
                     }
                 }
                 // Starts on page 0, because position is still at its initial value here.
                 getData(position);//获取数据
+                showSavedScore(position);
             } else {
                 // An empty or missing page list shows an error toast and closes the screen.
                 ToastUtils.showShort(context, getString(R.string.msg_data_error));
@@ -402,8 +419,11 @@
         // audio's duration.
         TAIOralEvaluationParam oralEvaluationParam = oral.setParamsZL(evaText, timeTotal, false);
         // Deletes this page's earlier take before new audio chunks are written under the same
-        // name.
+        // name. Its score goes too, so a cancelled or failed take leaves the page unscored rather
+        // than pairing an old score with new audio.
         oral.deleteHistoryData(localPath + "/recordPtah/" + position + "_ise.mp3");
+        outList.get(position).setAnswer("");
+        deleteSavedScore(position);
         oral.startRecordAndEvaluation(oralEvaluationParam);
         showRecording(true);
         // Starts the time-limit loop; it stops the take on its own after timeTotal + 4000 ms.
@@ -419,14 +439,15 @@
             }
 
             // Runs its work on the UI thread. Only a final chunk of a live take is used: it
-            // records this page's take path, switches the replay icon, shows stars and reports the
-            // score. The path and score go to the page shown when the result arrives.
+            // records the take path, saves and shows the score and reports it. The path and score
+            // go to the page on which the take started, the same index the audio chunks were
+            // written under; the replay icon and stars change only if that page is still shown.
             @Override
             public void onFinalEvaluationData(final TAIOralEvaluationData taiOralEvaluationData, final TAIOralEvaluationRet result) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        LogUtil.e("localPath", localPath + "/recordPtah/" + position + "_ise.mp3");
+                        LogUtil.e("localPath", localPath + "/recordPtah/" + recordPosition + "_ise.mp3");
                         if (taiOralEvaluationData.bEnd) {
                             //评语结束
                             if (isFocueRecord) {
@@ -434,10 +455,12 @@
                             }
                             dismissLoading();
                             if (taiOralEvaluationData.bEnd && result != null) {
-                                outList.get(position).setRecordLoaclPath(localPath + "/recordPtah/" + position + "_ise.mp3");
-                                ivRecord.setImageResource(R.mipmap.teaword_record_play);
+                                outList.get(recordPosition).setRecordLoaclPath(localPath + "/recordPtah/" + recordPosition + "_ise.mp3");
+                                if (recordPosition == position) {
+                                    ivRecord.setImageResource(R.mipmap.teaword_record_play);
+                                }
                                 if (!isFocueRecord) {
-                                    setStarShow(result);//测评成功显示测评分数
+                                    setStarShow(result, recordPosition);//测评成功显示测评分数
                                     // Passes 2 and the score, truncated to an int, to the
                                     // inherited UpLoadLearnByTyple.
                                     UpLoadLearnByTyple(2, (int) result.suggestedScore);
@@ -481,35 +504,52 @@
      * 测评成功显示操作
      *
      * @param result
-     */
-    private void setStarShow(TAIOralEvaluationRet result) {
+     * @param page   index of the page the take was recorded on
+     */
+    private void setStarShow(TAIOralEvaluationRet result, int page) {
         // A score that follows an upload marks the shared result as out of date, so the next share
         // uploads again.
         if (isChangeRecoce == 1) {
             isChangeRecoce = 2;
         }
-        // The score is cut to an int for display, but the bands below compare the raw double. A
-        // score of 89.7 shows "89" and still gets two stars.
-        tvScore.setText("" + (int) result.suggestedScore);
         // Stored as text; ShareRecord treats a non-empty answer as a scored page and parses it
         // back with Integer.parseInt.
-        outList.get(position).setAnswer("" + (int) result.suggestedScore);
+        outList.get(page).setAnswer("" + (int) result.suggestedScore);
+        // The same whole number is saved beside the take, so a later visit can restore it.
+        saveScore(page, (int) result.suggestedScore);
+        // Only the page on screen shows the stars and plays the score sound.
+        if (page == position) {
+            showStars(result.suggestedScore, true);
+        }
+    }
+
+    /**
+     * 显示分数和星星
+     *
+     * @param score     the score to show
+     * @param playSound whether the score sound plays; false when a saved score is shown again
+     */
+    private void showStars(double score, boolean playSound) {
+        // The score is cut to an int for display, but the bands below compare the raw double. A
+        // score of 89.7 shows "89" and still gets two stars. The band edges are whole numbers, so a
+        // restored whole-number score lands in the same band as the live one did.
+        tvScore.setText("" + (int) score);
         rlResult.setVisibility(View.VISIBLE);
         // Star bands: below 30 none, 30 to under 60 one, 60 to under 90 two, 90 and above three.
         // Only the top two bands get a praise image instead of "try again".
-        if (result.suggestedScore < 30.0) {
+        if (score < 30.0) {
             //没有星
             starOne.setImageResource(R.mipmap.pic_star_off);
             starTwo.setImageResource(R.mipmap.pic_star_off);
             starThree.setImageResource(R.mipmap.pic_star_off);
             ivExtOrTry.setImageResource(R.mipmap.tryagainpic);
-        } else if (result.suggestedScore < 60.0) {
+        } else if (score < 60.0) {
             //一颗星
             starOne.setImageResource(R.mipmap.pic_star_on);
             starTwo.setImageResource(R.mipmap.pic_star_off);
             starThree.setImageResource(R.mipmap.pic_star_off);
             ivExtOrTry.setImageResource(R.mipmap.tryagainpic);
-        } else if (result.suggestedScore < 90.0) {
+        } else if (score < 90.0) {
             //两颗星
             starOne.setImageResource(R.mipmap.pic_star_on);
             starTwo.setImageResource(R.mipmap.pic_star_on);
@@ -522,11 +562,14 @@
             starThree.setImageResource(R.mipmap.pic_star_on);
             ivExtOrTry.setImageResource(R.mipmap.excellent);
         }
+        if (!playSound) {
+            return;
+        }
         // The sound bands differ from the star bands: below 60 fail, 60 to under 90 good, 90 and
         // above success.
-        if (result.suggestedScore < 60.0) {
+        if (score < 60.0) {
             common.PlayMedia("gameflipfail.mp3", true);
-        } else if (result.suggestedScore < 90.0) {
+        } else if (score < 90.0) {
             common.PlayMedia("fanHappyGood.mp3", true);
         } else {
             common.PlayMedia("gameflipsuccess.mp3", true);
@@ -612,6 +655,75 @@
         }
     }
 
+    /**
+     * 显示当前页已保存的分数
+     */
+    private void showSavedScore(int page) {
+        // Shows the page's score silently; a page without a usable score keeps the panel hidden.
+        String answer = outList.get(page).getAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            rlResult.setVisibility(View.INVISIBLE);
+            return;
+        }
+        try {
+            showStars(Integer.parseInt(answer), false);
+        } catch (NumberFormatException e) {
+            rlResult.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private File scoreFile(int page) {
+        return new File(localPath + "/recordPtah/" + page + SCORE_FILE_SUFFIX);
+    }
+
+    /**
+     * 读取保存的分数
+     *
+     * @return the saved whole-number score as text, or null when there is none or it is unreadable
+     */
+    private String readSavedScore(int page) {
+        File file = scoreFile(page);
+        if (!file.exists()) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            return String.valueOf(Integer.parseInt(line.trim()));
+        } catch (IOException | NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 保存分数
+     */
+    private void saveScore(int page, int score) {
+        File file = scoreFile(page);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.exists()) {
+            dir.mkdirs();
+        }
+        try (FileWriter writer = new FileWriter(file, false)) {
+            writer.write(String.valueOf(score));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 删除保存的分数
+     */
+    private void deleteSavedScore(int page) {
+        File file = scoreFile(page);
+        if (file.exists() && !file.delete()) {
+            LogUtil.e("TeacherWordActivity", "删除分数失败" + file.getPath());
+        }
+    }
+
     private void setListener() {
         // Fires for both page audio and replayed takes. It sets timeTotal to that source's length,
         // starts playback and starts the playback ring ticks.
@@ -872,20 +984,23 @@
         if (outList == null) return;
         if (position > 0) {
             position--;
+            destroyRecord();
             getData(position);
-            destroyRecord();
+            showSavedScore(position);
         }
     }
 
     private void nextPage() {
         if (outList == null) return;
         resetProgress();
-        // Moving to a new page cancels the current take after the new page is drawn. On the last
-        // page a dialog offers to start over at page 0 or close the screen.
+        // Moving to a new page cancels the current take before the new page is drawn, then shows
+        // that page's saved score. On the last page a dialog offers to start over at page 0 or
+        // close the screen.
         if (position < outList.size() - 1) {
             position++;
+            destroyRecord();
             getData(position);
-            destroyRecord();
+            showSavedScore(position);
         } else {
             //显示dialog
             CommomDialogText dialog = new CommomDialogText(context, R.style.dialog, getString(R.string.chongxinxuexi), (dialog1, confirm) -> {
@@ -893,8 +1008,9 @@
                 if (confirm) {
                     //重来一次
                     position = 0;
+                    destroyRecord();
                     getData(position);
-                    destroyRecord();
+                    showSavedScore(position);
                 } else {
                     finish();
                 }
